Once this web view fragment has created its view, there is no way to make it show a different page. Calling setUrl afterwards only changes a field, and the WebView keeps showing the old page. If the fragment started with no URL, the loading panel stays up for good. The host should be able to switch the page of a fragment it already shows, with the loading panel visible until the new page is reported loaded. A URL switched this way should also survive the view being rebuilt from the back stack. Setting the URL before the view exists must keep working as it does today.

Today the URL is consumed exactly once per view. onCreateView calls parseArguments, then bindViews, which calls initWebView, and initWebView calls loadTargetUrl only if url is not blank. setUrl does nothing but assign the field. Calling it after onCreateView therefore has no visible effect. The comment on initWebView admits this: with a blank url the loading panel "stays visible until loadTargetUrl runs some other way", yet loadTargetUrl is private and nothing else calls it. A host that wants to change the page, or supply a URL it only learned later, has to throw the fragment away and create a new one.

The natural place to hook in is setUrl itself, because that is the call hosts already use. IndexTabContainerFragment creates the fragment, calls setHostContext and then setUrl(pageUrl) before the fragment is attached. At that moment webView is still null. So the rule is: if webView is non-null and the new url is not blank, call loadTargetUrl; otherwise only store it. For that caller the behaviour is unchanged: the URL is stored and loaded by initWebView later. I prefer this to a separate public load method. A second entry point would leave setUrl looking like it works when it doesn't, and the class comment already presents setUrl as the way to give the fragment its URL.

Loading a second page exposes another gap. onPageLoaded hides loadingLayout, and nothing ever makes it visible again. So loadTargetUrl sets the panel to VISIBLE just before webView.loadUrl(url). For the first load this matches what the layout probably shows anyway. For later loads it brings the panel back until AppLinkWebViewClient reports the page finished. The early return in loadTargetUrl, taken when there is no activity or the fragment is not added, comes before this, so a skipped load does not flash the panel.

The check "webView != null" only means "the view exists" if the reference is cleared when the view goes away. Right now webView and loadingLayout keep pointing at the old views after onDestroyView, for example while the fragment sits on the back stack. A setUrl then would call loadUrl on a WebView that is no longer on screen, and the next onCreateView would load the new URL again anyway. I therefore override onDestroyView to null both references before calling super. setUrl during that window then only stores the URL, and the next onCreateView loads it through initWebView.

Nulling loadingLayout has a consequence in onPageLoaded. The client may finish a page after the view is destroyed, and that callback would now hit a null field. onPageLoaded gets a null check, and its comment says why.

The next problem is precedence. parseArguments runs on every onCreateView and copies the "url" argument over the field whenever it is present. The class comment says the argument wins when both are present, which is right for the first view. RecipeDetailActivity probably passes its URL this way, since it creates the fragment without calling setUrl. But if a host switches such a fragment to another page and the view is later rebuilt from the back stack, parseArguments would quietly put back the argument URL. I add a boolean argumentsParsed so the argument is read only for the first view of this instance. The argument still beats an earlier setUrl, as documented. After that, a URL switched through setUrl is the one that persists. A fresh instance after process death starts with the flag false and reads its arguments again, so restored fragments still get their URL. Writing the new URL back into the arguments is not an option, because setArguments is not allowed on a fragment that is already active.

Two examples. Say the fragment was created with the argument "url" = A and is showing A. Today setUrl(B) leaves the page on A with the panel hidden, and if the view is rebuilt the field goes back to A. With the new code, setUrl(B) shows the panel, loads B, and hides the panel again when onPageLoaded fires; a rebuilt view reloads B. Second, a fragment created with no URL at all. Today its panel stays up forever. Now setUrl(C) after the view exists loads C. setUrl with a blank string after the view exists only stores it: nothing loads and the current page stays, the same rule initWebView applies.

Comments have to follow. The class header should say that setUrl loads at once when the view exists and that the argument is read for the first view only. The initWebView comment should point to setUrl instead of "some other way". A new comment on setUrl states the before-view and after-view behaviour. The comment in onCreateView about calling parseArguments before bindViews stays true as written.

Some edge cases I am leaving as they are. Calling setUrl with the same URL reloads it, which is reasonable for an explicit request. Calling it while the view exists but the activity is gone is still caught by the existing guard in loadTargetUrl. hostContext handling does not change: it is still read once in initWebView.

A test should check these cases. setUrl before attachment loads nothing, and the URL is then loaded from onCreateView. setUrl after onCreateView calls loadUrl with the new URL and makes loadingLayout visible. onPageLoaded after onDestroyView does not throw. A "url" argument beats an earlier setUrl on the first view but not a later setUrl when the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView in a fragment, loads one URL into it and hides a loading panel once the page is
  * reported loaded. The URL comes from setUrl or from a "url" argument, and the argument wins when
- * both are present. onCreateView inflates the layout, reads the arguments, then binds the views
- * and configures the WebView; the load starts from there only when the URL is not blank.
+ * both are present. The argument is read for the first view of an instance only. onCreateView
+ * inflates the layout, reads the arguments, then binds the views and configures the WebView; the
+ * load starts from there only when the URL is not blank. Once the view exists, setUrl loads a
+ * non-blank URL at once and shows the loading panel again until that page is reported loaded.
  * hostContext must be set before onCreateView, because initWebView hands it to the
  * AppLinkWebViewClient at that point. AppLinkWebViewClient calls back into this fragment through
  * onPageLoaded and onLoginRequired.
@@ -34,12 +36,22 @@
 	
 	private Context hostContext;
 	
+	private boolean argumentsParsed;
+	
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Sets the page to show. Before the view exists the URL is only stored, and a "url" argument
+	 * still replaces it when the first view is created. Once the view exists a non-blank URL is
+	 * loaded straight away and the loading panel is shown until the page reports it is loaded.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		if (webView != null && !StringUtils.isBlank(url)) {
+			loadTargetUrl();
+		}
 	}
 
 	public Context getHostContext() {
@@ -67,7 +79,22 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so that a later setUrl only stores the URL for the next view
+		// instead of loading it into a WebView that is no longer on screen.
+		webView = null;
+		loadingLayout = null;
+		super.onDestroyView();
+	}
+
 	private void parseArguments() {
+		// Read the argument only for the first view, so a URL switched through setUrl is kept
+		// when the view is created again from the back stack.
+		if (argumentsParsed) {
+			return;
+		}
+		argumentsParsed = true;
 		if (getArguments() != null && getArguments().containsKey("url")) {
 			url = getArguments().getString("url");
 		}		
@@ -81,7 +108,7 @@
 
 	/**
 	 * Needs bindViews to have assigned webView first. If url is blank nothing loads and the
-	 * loading panel stays visible until loadTargetUrl runs some other way.
+	 * loading panel stays visible until a non-blank URL is passed to setUrl.
 	 */
 	public void initWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -107,14 +134,18 @@
 		
 		Log.d("hixiaoqu", "targetUrl:" + url);
 
+		// Show the panel again for every load, since onPageLoaded hid it after the previous page.
+		loadingLayout.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 	}
 
 	@Override
 	public void onPageLoaded() {
 		// The client invokes this when a page finishes, which removes the loading panel from the
-		// layout.
-		loadingLayout.setVisibility(View.GONE);
+		// layout. A callback that arrives after the view is destroyed has no panel to hide.
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
